Branding defaults on disk are only picked up from a defaults.dat in the directory the process starts in. Started as a service or from a shortcut, the client often runs somewhere else, so the administrator's file is missed without any hint. Let an administrator say where it is with the system property syncrify.defaults.file, giving either the file or the folder that holds a defaults.dat. If nothing readable is there, log an error and carry on as if the property were not set. The log should also tell which disk file was used. Without the property, the same defaults must load as today.

The constructor decides where branding comes from with a single relative path, new File("defaults.dat"), and then tests df.exists(). A relative File resolves against the directory the JVM was started in, so whether an administrator's branding applies depends on how the process was launched and not on where the file was put. When the test fails, the class comment says the bundled resource is read instead, unless skip.defaults.dat turns that off. Nothing on that line tells anyone that a file was expected elsewhere.

The result matters because LocalizedMessages asks this class for both the country and the language. A missed file therefore means the client can come up with a different locale from the one the administrator chose, and the cause is hard to spot from the outside.

I want an explicit location, and a system property fits best. The class already takes skip.defaults.dat that way, and a launcher or service definition can pass it with -D without touching the working directory. I considered adding an overload of getInstance that takes a path, but the defaults load on the first getInstance call, so the outcome would depend on which caller came first. A property has one value for all of them, provided it is set before that first call.

Searching a list of likely folders, such as the user's home, is the other route. I reject it because it would change what existing installations load if a stray defaults.dat happens to lie there. With an opt-in property, an installation that does not set it still gets new File("defaults.dat") and the same exists() test, so the same defaults load.

The choice of file goes into a small private method, locateDefaultsFile, and the constructor only swaps its initialiser for df. Everything after that point keeps working on df, so a configured file is loaded through the same FileInputStream and defaults.load calls as the working-directory one. Per the class comment, the texp.tareekh rule concerns whatever values were loaded, and I leave it alone; it should apply to a configured file in the same way.

Take a process started in / with its branding at /etc/branding/defaults.dat. Under the present lines df is /defaults.dat, exists() is false, and the file in /etc/branding is never looked at. With syncrify.defaults.file set to /etc/branding/defaults.dat, the new method finds a regular readable file and returns it, exists() is true, and the file is loaded. Setting the property to /etc/branding gives the same result, because a directory is taken to mean the defaults.dat inside it. I accept the folder form since it is the natural thing to type and would otherwise only produce an error.

Now take the same process with a typo, /etc/brandng/defaults.dat. The configured path is neither a directory nor a file, so an error is logged with the absolute path and the property name, and the method returns the plain defaults.dat. From there things go exactly as they would with no property. I prefer this to stopping or to loading nothing: branding only supplies defaults, and a wrong path should not cost the client the ones it would otherwise have had. The error makes the mistake visible, which is what is lacking today.

There are a few edges to settle. An empty or blank property counts as unset, because launch scripts often pass an empty variable through; the value is trimmed before the check. A relative path is allowed and resolves against the working directory like any other File, and the absolute path in the messages shows where it ended up. I test canRead as well as isFile, so a file with the wrong permissions also falls back instead of failing in the FileInputStream and leaving nothing loaded. The standard file is returned untested, since the constructor already copes with its absence.

Since the disk file can now come from two places, the existing "Inflating default values." message no longer says enough to tell which one was used. I keep that text as it is, in case someone searches for it, and add a debug line after it with df.getAbsolutePath(). That line also appears for the plain working-directory file, which is the only new output when the property is not set. The class comment and the Javadoc both describe the old search order, so both need to mention the property.

Tests should pin down five cases: property unset, property naming a file, property naming a folder with a defaults.dat in it, property blank, and property naming something that does not exist while a defaults.dat sits in the working directory. The last must yield the working-directory values. Because the instance is created once and then kept, each case probably needs its own JVM or a reset of the static field, and the property has to be in place before the first getInstance call.

@@ -1,7 +1,8 @@
 /*
  * Loads branding defaults into one Properties object on the first getInstance call, and answers
- * country and language lookups from it. The constructor reads defaults.dat from the working
- * directory if it exists. Otherwise it reads the bundled /resources/defaults.dat, unless the
+ * country and language lookups from it. The constructor reads the file that the
+ * syncrify.defaults.file system property leads to, if it is readable, or else defaults.dat from the
+ * working directory if present. Otherwise it reads the bundled /resources/defaults.dat, unless the
  * skip.defaults.dat system property is "true". If the loaded texp.tareekh value is positive and
  * already in the past, every loaded value is dropped except that timestamp. Lookups fall back to
  * system properties and then to the JVM locale.
@@ -21,8 +22,18 @@
 /**
  * Reads branding defaults from defaults.dat, either from the working directory
  * or from the bundled resources.
+ * <p>
+ * An installation that does not control its working directory, such as a service, can set the
+ * <code>syncrify.defaults.file</code> system property to the defaults file, or to the folder
+ * that holds a defaults.dat. That file then takes precedence over the one in the working
+ * directory. The property must be set before the first call to {@link #getInstance()}.
  */
 public final class ClientBranding {
+	/** Name of the defaults file, both in the working directory and in a configured folder. */
+	private static final String DEFAULTS_FILE_NAME = "defaults.dat";
+	/** System property that names the defaults file or the folder that holds it. */
+	private static final String DEFAULTS_FILE_PROPERTY = "syncrify.defaults.file";
+
 	private Properties defaults = null;
 	private static ClientBranding instance = null;
 
@@ -33,7 +44,7 @@
 	}
 
 	private ClientBranding() {
-		final File df = new File("defaults.dat");
+		final File df = locateDefaultsFile();
 		InputStream is = null;
 		defaults = new Properties();
 		if (!df.exists()) {
@@ -66,6 +77,7 @@
 				defaults.load(is);
 				is.close();
 				LoggingFW.log(LoggingFW.INFO, this, "Inflating default values.");
+				LoggingFW.log(LoggingFW.DEBUG, this, "Defaults read from " + df.getAbsolutePath());
 			} catch (final IOException e) {
 				LoggingFW.log(LoggingFW.ERROR, this, "Unable to read defaults.");
 			}
@@ -122,6 +134,32 @@
 		return def;
 	}
 
+	/**
+	 * Picks the defaults file on disk: the one that the syncrify.defaults.file system property
+	 * leads to, or defaults.dat in the working directory if the property is not set or leads to
+	 * no readable file. The latter is returned without checking that it exists.
+	 */
+	private File locateDefaultsFile() {
+		final File standard = new File(DEFAULTS_FILE_NAME);
+		final String path = System.getProperty(DEFAULTS_FILE_PROPERTY, "").trim();
+		if (path.length() == 0)
+			return standard;
+
+		File configured = new File(path);
+		if (configured.isDirectory()) {
+			// A folder stands for the defaults.dat inside it.
+			configured = new File(configured, DEFAULTS_FILE_NAME);
+		}
+		if (configured.isFile() && configured.canRead())
+			return configured;
+
+		// A wrong path must not cost the client its other defaults, so report it and carry on as
+		// if the property were not set.
+		LoggingFW.log(LoggingFW.ERROR, this, "No readable defaults file at "
+				+ configured.getAbsolutePath() + ", check " + DEFAULTS_FILE_PROPERTY + ".");
+		return standard;
+	}
+
 	private long getExpiryTime() {
 		if (defaults == null)
 			return -1;
